After a guide database is found corrupted, the handler can stop listening for the finished update too early: another guide's event, or a repeated corruption report during the download, ends the wait, and the guide set is never reset. It can also wait when no update was requested. It should wait exactly for its own requested update, and resolveCorruption should report false when none was requested.

The handler's registration on EventBus is meant to stand for one thing: an update for its guide has been requested and its finished event is still to come. The present lines break that in three ways. onEvent unregisters before it looks at the event, so any GuideCorruptedUpdateFinished ends the wait. onCorruption unregisters whenever resolveCorruption gives false. And resolveCorruption returns true after calling forceGuideUpdate even though that method silently does nothing when makeGuideObject gives null.

Take a handler waiting for guide abc. If an event for xyz arrives first, today the handler unregisters, event.matches("abc") is false, and nothing is reset; when the abc event follows, nobody hears it. With the match tested first, the xyz event returns early and the registration survives, then the abc event unregisters and calls resetGuideSet("abc"). Unregistering still comes before the reset, so one registration leads to at most one reset.

The false branch in onCorruption fails in a similar way. SQLite may well report the same damaged file again while the download runs, and a guide that is already updating makes resolveCorruption give false. That result means there is no new request to make, not that the earlier one is void, yet today it drops the subscription. I could have it return something richer than a boolean to tell the cases apart, but that would disturb a public method for little gain: a false result simply has no reason to touch an existing registration. So onCorruption only ever registers, and onEvent alone ends the wait. This relies on one handler serving one database, so that productIdentifier keeps naming the same guide; GuideDatabase obtains its handler through newInstance, which probably fits that.

Once foreign events no longer end the wait, registering without a request becomes worse than it is now, because the handler would sit on the bus for an event nobody is going to send. So forceGuideUpdate has to say whether it requested anything, and resolveCorruption has to pass that on. When the guide is null, the result changes from true to false, and a fresh handler stays unregistered. Direct callers of resolveCorruption will notice that difference, and it is the honest answer. The manifest is still updated before the attempt, as today; I leave that order alone. A true result means the request has been posted to the main thread, not that the download has succeeded. Whether a failed download also posts the finished event still has to be checked, since a handler now waits for its own guide's event alone.

Tests should pin down four cases: an xyz event followed by an abc event resets the set once if abc is missing from it; a second onCorruption during the update keeps the subscription; a guide that cannot be built gives false and no registration; and a normal request still gives true and registers once, even when corruption is reported twice.

@@ -78,26 +78,25 @@
         CrashLogger.logException(new SQLiteDatabaseCorruptException());
 
         // The handler waits for the finished-update event only when an update was actually
-        // requested.
+        // requested. A false result leaves an existing registration alone: it also covers a guide
+        // that is still updating, whose event has yet to arrive.
         boolean isSuccessful = resolveCorruption(path);
-        if (isSuccessful) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        } else {
-            EventBus.getDefault().unregister(this);
+        if (isSuccessful && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GuideCorruptedUpdateFinished event) {
-        // Unregisters on the first event of this type, whichever guide it names, so at most one
-        // reset follows each registration.
+        // Events for other guides are ignored, so the handler stays registered until its own
+        // guide has finished.
+        if (!event.matches(productIdentifier)) {
+            return;
+        }
+
+        // Unregisters before the reset, so at most one reset follows each registration.
         EventBus.getDefault().unregister(this);
-
-        if (event.matches(productIdentifier)) {
-            resetGuideSet(productIdentifier);
-        }
+        resetGuideSet(productIdentifier);
     }
 
     private void resetGuideSet(String productIdentifier) {
@@ -152,9 +151,8 @@
         manifestUpdater.updateManifest();
 
         final GuideUpdater guideUpdater = new GuideUpdater(context, productIdentifier);
-        guideUpdater.forceGuideUpdate();
-
-        return true;
+        // False when no Guide could be built, since no update is on its way then.
+        return guideUpdater.forceGuideUpdate();
     }
 
     public boolean isCorrupted(Database db) {
@@ -278,11 +276,17 @@
             });
         }
 
-        public void forceGuideUpdate() {
+        /**
+         * Returns whether an update was requested.
+         */
+        public boolean forceGuideUpdate() {
             Guide guide = makeGuideObject();
-            if (guide != null) {
-                requestGuideUpdate(guide);
-            }
+            if (guide == null) {
+                return false;
+            }
+
+            requestGuideUpdate(guide);
+            return true;
         }
     }
 
